When an app is uninstalled from the launcher, its slot stays empty, and new clones still go behind the last item. The only way to use such a slot is to drag apps one at a time within a page, so a well-used launcher fills up with holes.

Let the launcher close all its gaps at once, either across the whole grid or page by page so that apps stay on their pages. This must be reversible until the items next change. Callers should be able to ask how many slots are empty and choose to have new clones fill them. Without that choice, adding apps works as today.

The launcher keeps one list, `items`, where the index is the grid slot. When an app is uninstalled, `removeItem` calls `wrapper.toSpacer()` and then drops spacers only from the end of the list. An app removed from the middle therefore leaves a spacer, and nothing in that function ever takes it away unless everything behind it goes too.

New apps do not help. `addItem` sets `appItem.position = getItems().size` and appends the wrapper, so a new clone always lands behind the last entry, however many empty slots lie before it. With a list of A, spacer, B, adding X and Y today gives them positions 3 and 4, and slot 1 stays empty.

What remains is dragging. The grid page adapter passes its own page's items and page index for a drop, and `storeOrder` writes only the range between the two slots, offset by `page * AppPagerAdapter.PER_PAGE_COUNT`. A drag can fill a hole on its own page, but it moves the hole somewhere else on that page. Tidying several pages means many drags, and none of them pulls an app forward from a later page.

A drag can also leave a spacer at the very end: if the last app swaps into an earlier hole, the spacer takes the last slot, and `storeOrder` has no trimming of its own. Closing gaps therefore has to trim the end as well, and the count of empty slots should include such trailing spacers, because they too push an appended app further back than it needs to be.

The core of the feature is a stable split: apps first in their present order, spacers after them. I apply it to blocks. With one block covering the whole list, every app moves up and all spacers end at the tail, where they are dropped. With a block per page, the apps gather at the start of their page and the spacers remain behind them. One loop in `closeGaps` serves both, and `keepPages` only chooses the block size. I split on `isSpacer` rather than on `isAppItem`, so that anything that is not a spacer is kept.

To see the two modes apart, suppose a page held four slots and the list were A, spacer, B, C, D, with D alone on the second page. Closing across the grid gives A, B, C, D: B goes to 1, C to 2 and D to 3. Closing with `keepPages` gives A, B, C, spacer, D: D keeps slot 4, and only B, C and the spacer change place. The real page size comes from `PER_PAGE_COUNT`.

The page mode has one awkward case, a page from which every app is gone. Keeping it would leave a blank page in the middle, which is the very thing the user wants to be rid of, so a block without apps is skipped and later pages move up. Only the final block can be shorter than a page, so skipping a block before it removes exactly one page's worth of slots and the pages behind it stay aligned.

Someone may have left holes on purpose to group apps, and one call would flatten that. So I keep the old list in `orderBeforeClosing` and offer `reopenGaps`. The list holds the wrappers themselves, including the spacers that are dropped, so no empty slot has to be made up again: A, B, C, D goes back to A, spacer, B, C, D. Only the latest closing can be taken back; a longer history would be more than this needs.

That remembered order is valid only while the set of items and their places are untouched. If an app were added after closing and the old list put back, the new app would vanish from the grid while its row remained. So `addItem`, `removeItem` and `storeOrder` each forget it, and `canReopenGaps` tells a screen whether to offer the undo. If `closeGaps` finds nothing to do, it returns false before touching the remembered order, so pressing it a second time does not lose the undo.

I compare the two orders by identity with `!==`. Whether `ItemWrapper` defines its own equality still has to be checked, and two spacers might well count as equal, so comparing the lists with `==` would be a weaker basis. The size has to be compared too: a list of A, spacer keeps A at 0, yet it still shrinks to one entry.

Saving the new places follows what `storeOrder` already does: set the wrapper's position and, for an app item, call `AppInfoDao.updateOrder`. I move that pair into `storeSlot` so that drags and whole reorderings number slots the same way. `applyOrder` writes only the slots whose wrapper differs from before. It then calls `onRefresh`, as `addApps` does. I infer that this rebuilds every page, since adding apps can already change a half-filled one, but that should be checked on a launcher with several pages.

For new clones I prefer a choice on `addApps` over a changed default, because existing callers count on apps appearing at the end. With `fillEmptySlots` set, each app takes the first spacer, and only when none is left does it go to the end: for A, spacer, B, the app X gets 1 and Y gets 3. Since `firstFreeSlot` is asked again for every app, two apps never claim the same hole. Replacing the spacer's entry in place leaves all other indices alone.

The trimming loop is needed in a second place now, so it becomes `dropTrailingSpacers`, which reports whether it dropped anything. In `removeItem` its result has to be held in a local before the listener is called. Written as an argument of `statusListener?.onAppRemoved`, it would not run at all while no listener is set, and the list would keep its trailing spacers. The value the listener receives is the same as today.

Tests should pin down both modes on a list with holes on two pages, an entirely empty middle page, a lone trailing spacer, and a list without gaps, where the result is false and no refresh goes out. They should also check that closing and reopening restores the exact order and stored positions, and that an add, a removal or a drop each ends the undo. For adding, the default must still append past a hole, while the filling choice must use the holes from the front. All of this runs on the main thread, as other changes to the items do, so no new locking is needed.

@@ -36,6 +36,11 @@
     private lateinit var eventListener: AppBusiness.EventListener
     private var refreshPending = false
 
+    /**
+     * The items as they stood before the gaps were closed, kept until the next change of the list.
+     */
+    private var orderBeforeClosing: List<ItemWrapper>? = null
+
     val whiteListedApps get() = getWhiteList()
 
     fun initialize() {
@@ -57,6 +62,19 @@
     fun getItems(): MutableList<ItemWrapper> {
         load()
         return items
+    }
+
+    /**
+     * How many slots are empty, any behind the last app included.
+     */
+    fun getEmptySlotCount() = getItems().count { it.isSpacer }
+
+    /**
+     * The first emptied slot, or the one behind the last item when none is empty.
+     */
+    private fun firstFreeSlot(): Int {
+        val slot = getItems().indexOfFirst { it.isSpacer }
+        return if (slot >= 0) slot else items.size
     }
 
     fun getWhiteList(): HashMap<String, Boolean> {
@@ -110,11 +128,12 @@
     }
 
     /**
-     * Each app gets the first free clone index of its package, and with it its virtual user.
-     */
-    fun addApps(apps: List<LocalAppInfo>) {
+     * Each app gets the first free clone index of its package, and with it its virtual user. The
+     * apps go behind the last item, or with [fillEmptySlots] into the emptied slots first.
+     */
+    fun addApps(apps: List<LocalAppInfo>, fillEmptySlots: Boolean = false) {
         for (app in apps) {
-            addItem(app, VirtualAppManager.assignUserId(app.packageName), false)
+            addItem(app, VirtualAppManager.assignUserId(app.packageName), false, fillEmptySlots)
         }
         statusListener?.onRefresh()
     }
@@ -132,14 +151,21 @@
         return apps.isNotEmpty()
     }
 
-    private fun addItem(app: LocalAppInfo, cloneCount: Int, checked: Boolean) {
+    private fun addItem(app: LocalAppInfo, cloneCount: Int, checked: Boolean, fillEmptySlots: Boolean = false) {
         val appItem = AppItem(app)
         appItem.cloneCount = cloneCount
         appItem.isChecked = checked
         appItem.iconPath = saveIcon(app)
-        appItem.position = getItems().size
+        val slot = if (fillEmptySlots) firstFreeSlot() else getItems().size
+        appItem.position = slot
         appItem.indent = AppInfoDao.insertAppInfo(appItem)
-        items.add(ItemWrapper(appItem))
+        val wrapper = ItemWrapper(appItem)
+        if (slot < items.size) {
+            items[slot] = wrapper
+        } else {
+            items.add(wrapper)
+        }
+        orderBeforeClosing = null
     }
 
     /**
@@ -172,11 +198,65 @@
     fun removeItem(wrapper: ItemWrapper) {
         val appItem = wrapper.appItem
         wrapper.toSpacer()
-        val size = items.size
-        while (items.isNotEmpty() && items.last().isSpacer) {
-            items.removeAt(items.lastIndex)
-        }
-        statusListener?.onAppRemoved(appItem, items.size != size)
+        orderBeforeClosing = null
+        val shortened = dropTrailingSpacers(items)
+        statusListener?.onAppRemoved(appItem, shortened)
+    }
+
+    /**
+     * Returns whether there were any to drop.
+     */
+    private fun dropTrailingSpacers(wrappers: MutableList<ItemWrapper>): Boolean {
+        val size = wrappers.size
+        while (wrappers.isNotEmpty() && wrappers.last().isSpacer) {
+            wrappers.removeAt(wrappers.lastIndex)
+        }
+        return wrappers.size != size
+    }
+
+    /**
+     * Closes the gaps between the apps, which keep their order. With [keepPages] the apps move up
+     * within their page only, and just a page without any app is given up. Returns whether there
+     * was anything to close.
+     */
+    fun closeGaps(keepPages: Boolean = false): Boolean {
+        val before = getItems().toList()
+        if (before.isEmpty()) {
+            return false
+        }
+        val blockSize = if (keepPages) AppPagerAdapter.PER_PAGE_COUNT else before.size
+        val closed = ArrayList<ItemWrapper>(before.size)
+        for (start in before.indices step blockSize) {
+            val block = before.subList(start, Math.min(start + blockSize, before.size))
+            val (apps, spacers) = block.partition { !it.isSpacer }
+            if (apps.isNotEmpty()) {
+                closed.addAll(apps)
+                closed.addAll(spacers)
+            }
+        }
+        dropTrailingSpacers(closed)
+        if (closed.size == before.size && closed.indices.all { closed[it] === before[it] }) {
+            return false
+        }
+        applyOrder(closed)
+        orderBeforeClosing = before
+        return true
+    }
+
+    /**
+     * Whether the last closing of the gaps can still be taken back.
+     */
+    fun canReopenGaps() = orderBeforeClosing != null
+
+    /**
+     * Puts every app back where it was before the gaps were closed. Once an app has been added,
+     * removed or moved since, nothing happens and the result is false.
+     */
+    fun reopenGaps(): Boolean {
+        val order = orderBeforeClosing ?: return false
+        orderBeforeClosing = null
+        applyOrder(order)
+        return true
     }
 
     /**
@@ -198,13 +278,33 @@
 
     private fun storeOrder(pageItems: List<ItemWrapper>, page: Int, first: Int, last: Int) {
         val offset = page * AppPagerAdapter.PER_PAGE_COUNT
+        orderBeforeClosing = null
         for (index in first..last) {
             val wrapper = pageItems[index]
-            wrapper.position = offset + index
             items[offset + index] = wrapper
-            if (wrapper.isAppItem) {
-                AppInfoDao.updateOrder(wrapper.indent, offset + index)
+            storeSlot(wrapper, offset + index)
+        }
+    }
+
+    /**
+     * Replaces the whole list and stores the slots that hold another item than before.
+     */
+    private fun applyOrder(order: List<ItemWrapper>) {
+        val before = items.toList()
+        items.clear()
+        items.addAll(order)
+        for ((slot, wrapper) in order.withIndex()) {
+            if (before.getOrNull(slot) !== wrapper) {
+                storeSlot(wrapper, slot)
             }
         }
+        statusListener?.onRefresh()
+    }
+
+    private fun storeSlot(wrapper: ItemWrapper, slot: Int) {
+        wrapper.position = slot
+        if (wrapper.isAppItem) {
+            AppInfoDao.updateOrder(wrapper.indent, slot)
+        }
     }
 }
